The option to remove preferences on the uninstall step is only supposed to be available while the product it belongs to is checked. If the step opens with that product already unchecked, the option is still available and may even be ticked, so preferences could be removed for a product that stays installed. The option should match the list from the moment the step opens, and keep following later changes.

The rule that ties the preferences box to the product list lives entirely inside PreferencesListener.tableChanged. It reads the checked state and name from the event's first row, looks the product up, and if its data index is 1 it calls setEnabled on fPrefsCheckBox with that state. That is right for a change, but a table model listener only runs when something changes. Near the end of the constructor the box can be ticked through isPrefsUninstall, and nothing there looks at whether the product with data index 1 is checked. A Swing checkbox is enabled by default, so the box opens enabled whatever the rows say.

Take a list whose row for data index 1 starts unchecked, with preference removal already set. Today no event fires, so the box comes up ticked and enabled, and only checking and unchecking that row by hand greys it out. With the rule also applied at opening, that row yields false, setEnabled(false) is called, and the box comes up ticked but disabled. If the same row starts checked, the state is true and the box stays enabled, as it is today. Rows that start unchecked probably come from a preselected product list, so this matters most in silent runs, where nobody clicks a row to trigger the listener.

I move the rule into a method on the panel that takes a row, updatePrefsCheckBox, and call it from both the listener and the constructor. Copying the condition into the constructor would leave two versions of the same rule to drift apart. Firing an artificial table event to wake the listener would also reach any other listener on the model, and it would hide the intent. The listener keeps its early return for columns other than 0 and still examines only the first row of the event, so later edits behave as before.

At opening I go through every row of fProductList, because the position of the product with data index 1 is not fixed. If no row has that index, setEnabled is never called and the box stays enabled as now; whether it should be offered at all in that case is a separate question, so I leave it alone. I leave the tick alone too: a disabled box keeps its selection, so checking the product later brings back the earlier choice. This relies on the uninstall action ignoring a tick on a disabled box, which it probably does but which I still have to check.

The difference someone could notice is that a run that asks for preference removal while leaving that product unchecked should no longer remove preferences. A test should open the step with that product unchecked and assert the box is disabled, then check the row and assert it is enabled. It should also cover opening with the product checked, and a list without it, where the box stays enabled in both cases.

@@ -144,20 +144,21 @@
                 return;
             }
             
-	    int row = e.getFirstRow();
-	    
-	    Boolean state = (Boolean)
-		UninstallerPanel.this.fProductList.getValueAt(row, 0);
-            
-	    String name = (String)
-		UninstallerPanel.this.fProductList.getValueAt(row, 1);
-	    MWProduct product = InstalledList.getProductByName(name);
-	    
-	    // Only the product whose data index is 1 drives the preferences box: checking it enables
-	    // the box, unchecking it disables it.
-	    if (product.getProductDataIndex() == 1) {
-		UninstallerPanel.this.fPrefsCheckBox.setEnabled(state.booleanValue());
-	    }
+	    updatePrefsCheckBox(e.getFirstRow());
+	}
+    }
+    
+    //Brings the preferences box in line with the given row, if that row controls it
+    private void updatePrefsCheckBox(int row)
+    {
+	Boolean state = (Boolean) fProductList.getValueAt(row, 0);
+	String name = (String) fProductList.getValueAt(row, 1);
+	MWProduct product = InstalledList.getProductByName(name);
+	
+	// Only the product whose data index is 1 drives the preferences box: it is enabled while
+	// that product is checked and disabled while it is not.
+	if (product.getProductDataIndex() == 1) {
+	    fPrefsCheckBox.setEnabled(state.booleanValue());
 	}
     }
     
@@ -377,6 +378,11 @@
         gbc.insets = new Insets(space, marginWidth, space, space);
 	bottomPanel.add(cancelButton, gbc);
 
+	// The listener only sees later changes, so the initial state of the rows is applied here.
+	for (int i = 0, rows = fProductList.getRowCount(); i < rows; i++) {
+	    updatePrefsCheckBox(i);
+	}
+
 	// The box starts ticked when uninstallUtil already has preference removal set.
 	if ( uninstallUtil.isPrefsUninstall() ) {
 	    fPrefsCheckBox.setSelected(true);
